The schedule presenter does the same work twice in several spots. Teams are de-duplicated in two steps, past games are picked out and then looked up again per section, and the click check tests the ticker flag twice. This makes simple rules hard to read and wastes work on long schedules. Please simplify this logic while keeping the team filter, scroll position and click behaviour as they are.

Three results here are derived in a more roundabout way than their rules need. The team list is built from `homes.union(guests)`, which drops equal entries, and then goes through a `HashSet` of `clubId` values, which drops every later team with a `clubId` already seen. If equal teams share a `clubId`, the second step already covers the first. The null checks sit in separate `filter` calls, so the element type stays nullable and the later lambdas need `it!!`, `a!!` and `b!!`.

The scroll position has a similar detour. `pastGames` collects every game whose `gameDate` is before `now`, and `passedBySection` then asks for each game of each section whether `pastGames` contains it. That is a linear search per game, so the work can grow quadratically with the schedule, only to recover a comparison that has just been made. The lists it builds are used for nothing but their size. In `onViewClicked`, `obj.hasTicker && (obj.hasTicker || obj.hasPreview)` is true exactly when `obj.hasTicker` is true, so `hasPreview` never affects the decision there.

I use `mapNotNull` for homes and guests, so the null checks and the non-null types come together, and then `distinctBy` on `clubId` and `sortedBy` on `name`. `distinctBy` keeps the first element per key, so home teams still win over guests, and `sortedBy` is stable and puts null names first, as `sortedWith` with `compareValues` does. For the position I count past games directly in each section, drop the zero counts and add one to each of the rest. I could turn `pastGames` into a set instead, but that would keep the pointless lookup. I also leave `hasPreview` as an argument to `showGameTicker`, because the view still receives it; letting a preview alone open the ticker would be a change in behaviour.

Take home teams with `clubId` 7 named "Beta" and 3 named "Alpha", and one guest with `clubId` 7 named "Beta". The present lines and the new lines both give Alpha, then Beta, with the home entry kept for 7. For three sections with two, one and zero past games, the present lines build lists of those sizes, discard the empty one and sum 3 and 2 to 5. The new lines start from the counts 2, 1 and 0 and also reach 5. A game without a date still throws at `gameDate!!`, after `teams` has been assigned.

One assumption has to be checked: equality on the team and game models should not ignore `clubId` or `gameDate`. If it did, `union` or `contains` could treat differing objects as the same, and the results could shift; that is probably not the case. Tests should pin the home-before-guest choice for a shared `clubId`, null names sorting first, a section with no past games adding nothing to `position`, and a click on a game with only `hasPreview` set not opening the ticker.

@@ -62,26 +62,18 @@
             allGames.forEach { i -> i.byDate = true }
         }
 
-        val homes = allGames.filter { i -> i.home != null }.map { i -> i.home }
-        val guests = allGames.filter { i -> i.guest != null }.map { i -> i.guest }
-        // The union removes equal entries; the next step then keeps only the first team seen for
-        // each clubId, with home teams ahead of guests.
-        val teams = homes.union(guests)
-
-        val seenClubIds = HashSet<Int?>();
-        val uniqueTeams = teams.filter { it -> seenClubIds.add(it!!.clubId) }
-
-        // compareValues orders null names before all others.
-        val sortedTeams = uniqueTeams.sortedWith{a, b -> compareValues(a!!.name, b!!.name)}
-        this.teams = sortedTeams
+        val homes = allGames.mapNotNull { i -> i.home }
+        val guests = allGames.mapNotNull { i -> i.guest }
+        // distinctBy keeps only the first team seen for each clubId, with home teams ahead of
+        // guests. sortedBy orders null names before all others.
+        this.teams = (homes + guests).distinctBy { it.clubId }.sortedBy { it.name }
 
         // scroll position: every past game plus one header row per section holding a past game
         val now = Calendar.getInstance().time;
         // The !! throws if a game has no date.
-        val pastGames = allGames.filter { i -> i.gameDate!! < now }
-        val passedBySection = rows.filter { r -> r.games != null }.map { r -> r.games!!.filter { i -> pastGames.contains(i) } }.filter { it.isNotEmpty() }
+        val passedBySection = rows.mapNotNull { r -> r.games }.map { games -> games.count { i -> i.gameDate!! < now } }
         // Example: three past games in two sections, 2 + 1 = 3 and 1 + 1 = 2, give position 5.
-        this.position = passedBySection.map{ v -> (v.count()+1 )}.sum()
+        this.position = passedBySection.filter { it > 0 }.map { it + 1 }.sum()
 
         // set to view
         view.setData(items)
@@ -93,7 +85,7 @@
 
     override fun onViewClicked(clickedView: View, obj: Any) {
         if (obj is SimpleGameModel) {
-            if (obj.hasTicker && (obj.hasTicker || obj.hasPreview)) {
+            if (obj.hasTicker) {
                 // Opens the ticker only for games with hasTicker set, always asking for actions
                 // and no summary.
                 view.showGameTicker(obj.id, obj.hasPreview, obj.hasTicker, false, true)
